The category list's update step copies in the rows from the shared processor and then parses the server's result count. If that count is missing, not a number, or even just padded with spaces, the update throws after the row list has already been replaced. The caller is left with new rows and an old total, which its "load more" check then compares. Updating should never fail because of a bad count. The total should come from the server when it is usable and fall back to the number of rows delivered. It should also never report fewer results than the rows the list holds.

Today `updateData` does two things inside the branch where the processor's `mCateGoryEntityWrapper` is non-null. First it assigns `mEntitylist` from `getRows()`. Then it assigns `mTotal` from `Integer.parseInt` on `getResults()`. The ordering is the real problem. The documentation already admits that a null or non-numeric results string makes `Integer.parseInt` throw `NumberFormatException` after `mEntitylist` has been replaced. So the adapter ends up half-updated: `getCount` describes the new rows, while `getTotal` still returns whatever the previous successful update left, or 0 on the very first one.

That matters because the widget that owns this adapter calls `updateData`, reads `getTotal`, and gates further loading on `view.getCount() < mCateGoryAdapter.getTotal()`. The exception escapes into that code, probably crashing the widget's refresh. Even if it were caught somewhere, the stale total would drive the paging decision. Take an earlier page that reported 40 results, followed by a page whose results string is "abc" with 10 rows. The list shows 10 rows, `getTotal` still says 40, and the widget believes more data is coming when the server has said nothing usable.

I want the update to be all-or-nothing from the adapter's point of view. Both values should be computed before either field is written. The count parsing should be tolerant and always produce a number that makes sense next to the rows.

The code itself suggests one alternative: wrap the existing `parseInt` in a try/catch and leave `mTotal` alone on failure. That keeps the stale total I am trying to get rid of, so it does not solve the mismatch. Another alternative is to skip the whole update when the count is bad. But that throws away rows the server did deliver, and it is not what the no-wrapper branch's toast is for. Falling back to the number of delivered rows is the most honest reading of a broken count. It tells the widget that what it has is all there is, so `getCount() < getTotal()` evaluates false and no endless loading follows.

I put the parsing in a small private static helper that takes the results string and the row list. It returns the row count when the string is null or does not parse. It trims the string before parsing, since stray whitespace around a number is a formatting slip rather than a missing value. It also raises a parsed count that is smaller than the row count up to the row count. For the widget's check this changes nothing: with a total below the count, `count < total` was already false, and with the clamp `count < count` is false too. But it keeps `getTotal` from contradicting the list, which is what the field's documentation should be able to promise. A null row list counts as zero rows, matching how `getCount` already treats a null `mEntitylist`.

In `updateData` I fetch the processor once into a local, read the rows into a local list, and compute the total through the helper. Only then do I assign `mTotal` and `mEntitylist`, one after the other, with nothing between them that can throw. The else branch with the toast stays exactly as it is, and so does the rule that an absent wrapper keeps the earlier rows and total.

Some worked values follow. With results "25" and 10 rows, the present code yields a total of 25, and the new code yields 25 as well. With results "abc" and 10 rows after an earlier total of 40, the present code throws, leaving 10 rows and a total of 40. The new code leaves 10 rows and a total of 10. With results " 25 ", the present code throws because `Integer.parseInt` does not accept spaces, and the new code yields 25. With results "5" and 10 rows, the present code reports 5 and the new code reports 10. With a null results string and a null row list, the present code throws, and the new code gives a count of 0 and a total of 0.

The documentation needs mending in several places, because it currently describes the exception as expected behaviour. The class header should say the count falls back to the rows when it is unusable. The `mTotal` comment should say it is never below the number of rows. The `updateData` comment should drop the `NumberFormatException` sentence and say that both fields are replaced together. `getTotal` deserves a short note on what the value means for callers doing paging. The statement that `mTotal` stays 0 until `updateData` succeeds remains true, since an update with a wrapper now always succeeds.

A test should pin down the four cases above: a plain number, a non-numeric string, whitespace around a number, and a number below the row count. For the non-numeric case, it should also check that `getCount` and `getTotal` agree after the call, with no exception escaping. It should also check that a missing wrapper after a good update leaves both the earlier rows and the earlier total in place.

Nothing about the view binding, item ids or the empty lifecycle hooks is touched. Callers keep the same method names and signatures, and `getTotal` still returns an `int`.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows from the shared ShareNewsProcessor singleton in a list. updateData must run
  * before the list asks for views, because it is the only place the rows and the server's result
- * count are copied in; until then getCount reports 0. Each row shows a name and a description, and
+ * count are copied in; until then getCount reports 0. When the server's count is missing or not a
+ * number, the number of delivered rows is used as the total instead. Each row shows a name and a description, and
  * the title view carries the entity's parent ID as its tag so a click handler can read it back.
  * The cursor and lifecycle hooks that ShareAdapter requires are left empty.
  */
@@ -26,25 +27,34 @@
 	private List<CateGoryEntity> mEntitylist;
 	/**
 	 * Result count parsed from the wrapper, read separately from the row list, so it need not
-	 * equal getCount; it stays 0 until updateData succeeds.
+	 * equal getCount; it is never smaller than the number of rows delivered with it, falls back
+	 * to that number when the wrapper's count is unusable, and stays 0 until updateData succeeds.
 	 */
 	private int mTotal;
 	private Context mContext;
 	
 	/**
 	 * When the processor has no wrapper, the earlier rows and total are kept and only a toast is
-	 * shown. A null or non-numeric results string makes Integer.parseInt throw
-	 * NumberFormatException after mEntitylist has already been replaced.
+	 * shown. Otherwise the rows and the total are both worked out first and then replaced
+	 * together, so a null or non-numeric results string can no longer leave new rows next to an
+	 * old total.
 	 */
 	public void updateData() {
-		if (ShareNewsProcessor.getInstance().mCateGoryEntityWrapper != null) {
-			mEntitylist = ShareNewsProcessor.getInstance().mCateGoryEntityWrapper.getRows();
-			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mCateGoryEntityWrapper.getResults());
+		ShareNewsProcessor processor = ShareNewsProcessor.getInstance();
+		if (processor.mCateGoryEntityWrapper != null) {
+			List<CateGoryEntity> rows = processor.mCateGoryEntityWrapper.getRows();
+			int total = parseTotal(processor.mCateGoryEntityWrapper.getResults(), rows);
+			mTotal = total;
+			mEntitylist = rows;
 		} else {
 			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Total number of results the server reports, never less than getCount after an update, so
+	 * getCount() < getTotal() holds only while more rows are really expected.
+	 */
 	public int getTotal() {
 		return mTotal;
 	}
@@ -93,6 +103,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the server's result count. Surrounding whitespace is ignored; a null or non-numeric
+	 * string yields the number of rows, and a count below the number of rows is raised to it.
+	 */
+	private static int parseTotal(String results, List<CateGoryEntity> rows) {
+		int rowCount = rows == null ? 0 : rows.size();
+		if (results == null) {
+			return rowCount;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(results.trim());
+		} catch (NumberFormatException e) {
+			return rowCount;
+		}
+		return total < rowCount ? rowCount : total;
+	}
+
 	static class ItemViewHolder {
 		TextView mManPopTitName;
 		TextView mDescription;
